With creative control on, clicking a crate opens it using a key from anywhere in the inventory. But the search stops at the first key it finds. A player carrying keys for several crates is often refused at the right crate just because another key sits earlier in the inventory, or because the wrong key is in hand. The search should pick the key that fits the clicked crate.

In handleBlockClick, creative control (isCreativeControl) widens the key lookup beyond the held item. The inventory is scanned only when the hand holds no key, and the loop breaks on the first stack that getCrateByKeyItem recognises. The clicked crate is looked up only afterwards, so the scan cannot know which crate it is looking for.

Take a player with an empty hand, a key for crate A in an early slot and a key for crate B further on, who right-clicks crate B. Today keycrate becomes A, cratematch is false, and the click is cancelled with a pushback or the wrongkey message, even though the correct key is in the inventory. The same happens when the hand holds key A: no scan runs, and B's key is never considered.

My plan is to look up bcrate before the scan so it can aim at the clicked block. In creative control, the scan runs when the hand holds no key, or when it holds a key that does not fit a clicked crate. A stack whose crate equals bcrate wins at once. Otherwise the first key found is kept as a fallback. The fallback replaces only an empty hand. A mismatched key in hand is replaced only by a fitting key, so the messages for a truly wrong key stay as they are today. I keep the cratematch logic and the key removal unchanged. Because inhand points at the stack that was actually chosen, removeItem(p, inhand) consumes the key that opened the crate, not the one in hand.

Edge cases: with creative control off nothing changes, because the scan is gated on allowall. When a plain block is clicked, bcrate is null, so a held key is never replaced and an empty hand still takes the first key found, as before. The old loop ended with keycrate null when nothing matched, and the new code leaves it null too. Null inventory slots are already passed to getCrateByKeyItem today, so that call probably handles them. A test should pin down both examples above: crate B opens and the B key is consumed. It should also check that a player with only key A still gets the wrongkey response at crate B.

@@ -67,24 +67,39 @@
     Location location = b.getLocation();
     ItemStack inhand = p.getItemInHand();
     Crate keycrate = this.plugin.getCrateManager().getCrateByKeyItem(inhand);
-    // look for a key anywhere in the inventory
-    if (keycrate == null && allowall) {
+    Crate bcrate = this.plugin.getCrateManager().getKeyBlocks().getCrateAt(location);
+    // look for a key anywhere in the inventory, preferring one that fits the clicked crate block
+    if (allowall && (keycrate == null || (bcrate != null && keycrate != bcrate))) {
+      Crate foundcrate = null;
+      ItemStack foundkey = null;
       for (ItemStack is : p.getInventory().getContents()) {
-        keycrate = this.plugin.getCrateManager().getCrateByKeyItem(is);
-        if (keycrate != null) {
-          inhand = is;
+        Crate c = this.plugin.getCrateManager().getCrateByKeyItem(is);
+        if (c == null)
+          continue; 
+        if (c == bcrate) {
+          foundcrate = c;
+          foundkey = is;
           break;
-        }
+        } 
+        if (foundcrate == null) {
+          foundcrate = c;
+          foundkey = is;
+        } 
+      } 
+      // a key in hand is only swapped for one that actually fits the clicked crate
+      if (foundcrate != null && (keycrate == null || foundcrate == bcrate)) {
+        keycrate = foundcrate;
+        inhand = foundkey;
       } 
     } 
-    Crate bcrate = this.plugin.getCrateManager().getKeyBlocks().getCrateAt(location);
     boolean animated = false;
     Action action = e.getAction();
     if (bcrate != null)
       animated = bcrate.isAnimationEnabled(); 
     boolean pushback = this.plugin.getCrateManager().getSettings().isPushbackEnabled();
     // The case where both are null returns just below. So a match means the key belongs to this
-    // very crate block.
+    // very crate block. In creative control a fitting key elsewhere in the inventory wins over a
+    // non-fitting key in hand.
     boolean cratematch = (keycrate == bcrate);
     if (keycrate == null && bcrate == null)
       return;
